Music tracks played by the M-Menu system have no way to be temporarily lowered, for example while a dialogue or cutscene plays, without fighting the controller's own crossfade. The only level control is setting the live volume. The controller resets that every tick during a fade, and reads it back as the starting level of a fade-out. So any outside lowering is either lost or corrupts the fade.

A track should accept a separate, temporary attenuation that scales whatever level the controller sets. That attenuation must leave the crossfade level that callers read unchanged.

Today the instance keeps a single number, targetVolume, which setLiveVolume clamps into [0.001, 1] and immediately copies into f_119573_. m_7788_ copies it again on every call while m_7801_() is false. The level the sound engine hears is therefore exactly the last value passed through setLiveVolume, and getLiveVolume returns that same value. The controller uses the instance in both directions. It calls setLiveVolume(gain) or setLiveVolume(1.0F) while fading, and it passes getLiveVolume() as the start volume when it moves the current track into the fading-out list.

That leaves no room for a second influence on the level. If anything else wanted to duck the music through setLiveVolume, the controller's next setLiveVolume(gain) would overwrite it. Worse, if the duck happened just before a crossfade, getLiveVolume would hand the ducked value to the fade-out as its starting point. The fade would then begin from the wrong level.

I want a separate multiplier, duckFactor, stored on the instance and defaulting to 1. The applied level becomes clampActiveVolume(targetVolume * duckFactor). targetVolume keeps its meaning as the controller's crossfade gain, and getLiveVolume keeps returning it unscaled, so the fade-out start volume is unaffected by ducking. A small private helper, effectiveVolume, computes the applied level. The constructor, m_7788_ and setLiveVolume all write f_119573_ from it instead of from targetVolume directly. Because the factor lives on the instance, a ducked track that moves into the fading-out list stays ducked while it fades, which is what a listener would expect.

I considered folding the factor into targetVolume inside setLiveVolume instead. That would make getLiveVolume return the ducked value, which is the very problem described above, so I keep the two numbers apart. I also considered putting the ducking into the controller. But the instance is where the level is reapplied every tick, and a per-instance factor works no matter how many tracks are fading at once.

The new setter, setDuckFactor, follows the style of clampActiveVolume. A NaN or infinite factor falls back to 1, meaning no ducking, rather than silencing the track. Finite values are pinned to [0, 1]. I allow 0 here because the product still passes through clampActiveVolume, so a live track keeps its 0.001 floor, just as the existing comments promise. The setter applies the new level at once only while m_7801_() is false. Once stopNow has written 0 to f_119573_ and called m_119609_, changing the duck factor must not raise the level again. setLiveVolume keeps its current unconditional write, since I do not want to change what the controller's calls do today. A getDuckFactor accessor lets callers read the factor back.

Some examples show the effect. With targetVolume 0.8 and the default factor 1, the applied level is clampActiveVolume(0.8), which is 0.8, exactly as before. So every existing path, including the constructor's initial clamped level and the controller's setLiveVolume(1.0F), behaves identically. With the factor set to 0.5, setLiveVolume(0.8) now leaves f_119573_ at 0.4 while getLiveVolume still reports 0.8. Near the bottom of a fade, targetVolume 0.001 times 0.5 gives 0.0005, which the clamp raises to 0.001, so the floor holds.

Comments need care. The header comment says setLiveVolume copies targetVolume into f_119573_ and that m_7788_ copies it again. The class Javadoc says each tick reapplies the target volume. Both stop being exact once the factor scales the level, so I reword them to describe the scaled, clamped value. The stopNow statement in the header stays true, because stopNow still zeroes both fields and nothing else writes 0. The constructor's comment about a requested 0 starting at 0.001 remains true with the default factor.

A test should pin down four things. The default factor leaves getLiveVolume and the applied level equal. A factor of 0.5 halves the applied level but not getLiveVolume. A factor of 0 still yields 0.001 on a live track. Non-finite factors read back as 1. A further check should confirm that setDuckFactor after stopNow leaves the applied level at 0. The existing test reaches the current track through reflection, so it can probably exercise these methods directly on that instance.

@@ -1,8 +1,9 @@
 /*
  * Sound instance on the MUSIC source, built from a sound event id, whose level is driven from
- * outside. setLiveVolume clamps the requested level into targetVolume and copies it into f_119573_
- * at once. m_7788_ copies it again on each call while m_7801_() is false. stopNow is the only path
- * that writes 0 to both before calling m_119609_.
+ * outside. setLiveVolume clamps the requested level into targetVolume; the applied level in
+ * f_119573_ is targetVolume times duckFactor, clamped the same way, and is written at once.
+ * m_7788_ rewrites it on each call while m_7801_() is false. stopNow is the only path
+ * that writes 0 to both targetVolume and f_119573_ before calling m_119609_.
  */
 package com.dalnodex.kjs.client.music;
 
@@ -17,7 +18,10 @@
  *
  * <p>The controller updates the volume via {@link #setLiveVolume(float)}, which writes
  * the internal {@link #f_119573_} field directly; while the sound is playing, each tick
- * re-applies the target volume.</p>
+ * re-applies the target volume scaled by the duck factor.</p>
+ *
+ * <p>{@link #setDuckFactor(float)} lowers the track temporarily without touching the
+ * crossfade level reported by {@link #getLiveVolume()}.</p>
  */
 public final class CrossfadeMusicInstance extends AbstractTickableSoundInstance {
 
@@ -25,6 +29,11 @@
      * Kept in [0.001, 1] by clampActiveVolume; only stopNow sets it to 0.
      */
     private float targetVolume;
+
+    /**
+     * Multiplier in [0, 1] applied on top of targetVolume; 1 means no ducking.
+     */
+    private float duckFactor = 1.0F;
 
     public CrossfadeMusicInstance(ResourceLocation soundEventId, float initialVolume) {
         super(
@@ -42,7 +51,7 @@
         this.f_119574_ = 1.0F;
         // The instance starts at the clamped level, so a requested 0 still begins at 0.001.
         this.targetVolume = clampActiveVolume(initialVolume);
-        this.f_119573_ = this.targetVolume;
+        this.f_119573_ = effectiveVolume();
     }
 
     @Override
@@ -53,9 +62,9 @@
     @Override
     public void m_7788_() {
         if (!this.m_7801_()) {
-            // Copies the stored level in again, so f_119573_ keeps the last value set through
-            // setLiveVolume.
-            this.f_119573_ = this.targetVolume;
+            // Applies the stored level again, so f_119573_ keeps the last value set through
+            // setLiveVolume, scaled by the duck factor.
+            this.f_119573_ = effectiveVolume();
         }
     }
 
@@ -65,7 +74,30 @@
 
     public void setLiveVolume(float volume) {
         this.targetVolume = clampActiveVolume(volume);
-        this.f_119573_ = this.targetVolume;
+        this.f_119573_ = effectiveVolume();
+    }
+
+    public float getDuckFactor() {
+        return duckFactor;
+    }
+
+    /**
+     * A non-finite factor means no ducking (1.0); otherwise it is pinned to [0, 1]. The level is
+     * applied at once unless the sound has already stopped.
+     */
+    public void setDuckFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            this.duckFactor = 1.0F;
+        } else {
+            this.duckFactor = Math.max(0.0F, Math.min(1.0F, factor));
+        }
+        if (!this.m_7801_()) {
+            this.f_119573_ = effectiveVolume();
+        }
+    }
+
+    private float effectiveVolume() {
+        return clampActiveVolume(targetVolume * duckFactor);
     }
 
     public void stopNow() {
